The sign-in, user info, order and payment calls in `UserLazyViewModel` do their heavy work on the main thread. They look up the device number and the default WebView user agent for the request headers there, and they also decode the reply there. The splash and membership screens start these calls, so frames can stall just when those screens should be drawing. Please keep header preparation and reply decoding for these four calls off the main thread, and stop `getUserInfo` serialising the same user data twice. Saved values, published results and reported events must stay the same.

The four calls that send the shared headers all follow one pattern. Each starts a coroutine with `viewModelScope.launch`, builds an RxHttp request, awaits a string and decodes it with fastjson. `viewModelScope` uses the main dispatcher by default, and nothing in these blocks switches to another one. Everything except the suspended wait therefore runs on the UI thread.

The part before the wait is not free. The arguments of `addHeader` are evaluated while the request is being built, so `getDivicesNumbr(Utils.getApp())` and `WebSettings.getDefaultUserAgent(Utils.getApp())` run on the main thread for every request. The first call to `getDefaultUserAgent` in a process may have to load the WebView provider, which is slow. The splash and member activities both call `getUserInfo()` and `login("", "")`, so that first call probably falls during startup or while a screen is opening.

The part after the wait costs time too. `getUserInfo` is the heaviest case: it parses the reply into a fastjson object, writes the `data` object back out as text, lets Gson read that text into `UserInfoBean`, and turns the bean into JSON again for the log. It then calls `dataJson.toJSONString()` a second time for `saveUserInfo`. Nothing changes `dataJson` between the two `toJSONString()` calls, so the second one repeats work for an identical string.

I will wrap the request and the decoding of each call in one `withContext(Dispatchers.IO)` block and return only what the main-thread code needs. For `login` that is the access token, for `getUserInfo` the JSON text together with the bean, and for `orderCreate` and `payOrder` the parsed object. I choose `IO` over `Default` because the header lookups can block on system services or storage, and they matter at least as much as the parsing.

Launching the whole coroutine on `Dispatchers.IO` would be shorter, but it is the wrong trade. Setting `value` on a `MutableLiveData` must happen on the main thread, so every assignment would have to become `postValue`. That changes delivery timing and can drop intermediate values. Returning to the main thread after the block keeps those assignments as they are.

I also considered keeping the user agent and device number in fields after the first lookup. That would help repeated calls, but the first lookup, which is the expensive one, would still hit the main thread. It would also raise the question of when a stored value becomes stale. Moving the lookup deals with the first call and leaves each header computed per request, as it is now.

One block per call is better than separate blocks for the request and the decoding. It means a single trip back to the main thread, and it adds only one point where the coroutine can resume as cancelled. The cancellation window does grow slightly: if the view model is cleared while a reply is being decoded, `withContext` throws on return, and the existing error handling runs as it presumably already does when the wait itself is cancelled.

The raw reply needs care. The header comment says these calls end by reporting their raw result and error through `mobiAgentEvent`, so `result` must be filled even when decoding fails. I therefore assign `result` inside the block, before the parse, instead of returning it with the decoded value. `withContext` guarantees that the write is seen by the code that continues afterwards, on both normal and exceptional completion.

`payOrder` has a second outer variable, `data`, which I treat differently. It is a nullable local `var` captured by the coroutine, and writing it from a further nested lambda would make the compiler's null smart casts on it unreliable. So I assign `data` from the value of the block. If the parse throws, `data` stays null, exactly as it does today when `parseObject` throws before the assignment completes.

Take a sign-in reply of `{"data":{"accessToken":"abc"}}`. At present the main thread parses it, reads `abc` and passes it to `saveToken`. With the new lines a worker thread parses it, the block returns `abc`, and `saveToken("abc")` still runs on the main thread, before `loginLive` turns true. With a reply of `{"code":1}` there is no `data` object, so `dataJson` is null and reading the token throws. That exception leaves the block and reaches the same catch, and `result` still holds `{"code":1}`.

For `payOrder`, suppose the server returns the text `oops`. Today `result` becomes `oops`, `parseObject` throws and `data` remains null, and the new lines give the same three facts. For a reply of `{"code":1}`, `data` is a parsed object whose `getJSONObject("data")` is null, so the channel handling that follows sees the same input as before. Those few map lookups are cheap, and I leave them on the main thread.

I keep the saves in `getUserInfo` where they are. `saveMemberInfo`, `saveUserInfo` and the attribution flag follow one another in a fixed order, and other code probably reads those values from the main thread. Only the string given to `saveUserInfo` changes its origin: it is the text already produced for Gson, so the stored content is identical. The log lines that serialise a bean or a whole reply go into the block, because formatting them is part of the cost; their text does not change, although they are now written from a worker thread.

Callers notice one timing difference. The request is no longer assembled before `login` or `getUserInfo` returns, so `ip` and `baiduVid` are read a moment later, on a worker thread. Two calls started back to back can also run their header lookups at the same time. It still has to be checked that `getDivicesNumbr` tolerates this, especially if it creates and stores a number on first use. `getDefaultUserAgent` is a static lookup that does not need the main thread.

A test should pin down the split between threads and the unchanged outcomes. With a stubbed reply, the header lookups and the decoding should run off the main thread, while `loginLive` and the other LiveData fields are set on it. A reply without `data` should still reach the failure path with the raw text reported. For `getUserInfo`, the string passed to `saveUserInfo` should equal the serialised `data` object. The calls that do not send the shared headers stay out of scope, since they never pay for the two lookups that make these four expensive.

@@ -6,7 +6,8 @@
  * payOrder, whose payment data reaches payInfoData. Most calls send the same four headers, built
  * from the stored ip, the device number, the WebView user agent and baiduVid. Login, getUserInfo,
  * getExchange, orderCreate and payOrder each end by reporting their raw result and error through
- * mobiAgentEvent.
+ * mobiAgentEvent. The calls that send those headers build them and decode the reply on
+ * Dispatchers.IO, then save and publish the outcome back on the main thread.
  */
 package com.talrovel.wpt.lazy
 
@@ -35,7 +36,9 @@
 import com.talrovel.wpt.utils.ext.getDivicesNumbr
 import com.talrovel.wpt.utils.ext.mobiAgentEvent
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.toStr
 
@@ -74,21 +77,25 @@
         var error : String? = ""
         viewModelScope.launch {
             try {
-                result = RxHttp.postJson("https://api.vendor.example/api/user/userSignIn")
-                    .addHeader("x-baidu-ip", ip)
-                    .addHeader("x-device-id", getDivicesNumbr(Utils.getApp()))
-                    .addHeader("x-remote-ip", WebSettings.getDefaultUserAgent(Utils.getApp()))
-                    .addHeader("x-baidu-vid", baiduVid)
-                    .add("type", 2)
-                    .add("deviceCode", code)
-                    .toStr()
-                    .await()
-                // If the reply has no data object, dataJson is null and the next call throws,
-                // which lands in the catch and posts false.
-                val data = JSON.parseObject(result)
-                val dataJson = data.getJSONObject("data")
-                LogUtils.d("way", "用户登录成功")
-                val accessToken = dataJson.getString("accessToken")
+                val accessToken = withContext(Dispatchers.IO) {
+                    // result is assigned before the decoding, so the event below still carries
+                    // the raw reply when the decoding throws.
+                    result = RxHttp.postJson("https://api.vendor.example/api/user/userSignIn")
+                        .addHeader("x-baidu-ip", ip)
+                        .addHeader("x-device-id", getDivicesNumbr(Utils.getApp()))
+                        .addHeader("x-remote-ip", WebSettings.getDefaultUserAgent(Utils.getApp()))
+                        .addHeader("x-baidu-vid", baiduVid)
+                        .add("type", 2)
+                        .add("deviceCode", code)
+                        .toStr()
+                        .await()
+                    // If the reply has no data object, dataJson is null and reading the token
+                    // throws, which lands in the catch and posts false.
+                    val data = JSON.parseObject(result)
+                    val dataJson = data.getJSONObject("data")
+                    LogUtils.d("way", "用户登录成功")
+                    dataJson.getString("accessToken")
+                }
                 // The token is saved before loginLive turns true, so observers that react by
                 // calling orderCreate find a non-empty token.
                 saveToken(accessToken)
@@ -118,19 +125,22 @@
         var error : String? = ""
         viewModelScope.launch {
             try {
-                result = RxHttp.get("https://api.vendor.example/api/user/queryUserInfo")
-                    .addHeader("x-baidu-ip", ip)
-                    .addHeader("x-device-id", getDivicesNumbr(Utils.getApp()))
-                    .addHeader("x-remote-ip", WebSettings.getDefaultUserAgent(Utils.getApp()))
-                    .addHeader("x-baidu-vid", baiduVid)
-                    .toStr()
-                    .await()
-                val data = JSON.parseObject(result)
-                val dataJson = data.getJSONObject("data")
-                val userInfo = GsonUtils.fromJson(dataJson.toJSONString(), UserInfoBean::class.java)
-                LogUtils.i("way", "userInfo:${GsonUtils.toJson(userInfo)}")
+                val (userJson, userInfo) = withContext(Dispatchers.IO) {
+                    result = RxHttp.get("https://api.vendor.example/api/user/queryUserInfo")
+                        .addHeader("x-baidu-ip", ip)
+                        .addHeader("x-device-id", getDivicesNumbr(Utils.getApp()))
+                        .addHeader("x-remote-ip", WebSettings.getDefaultUserAgent(Utils.getApp()))
+                        .addHeader("x-baidu-vid", baiduVid)
+                        .toStr()
+                        .await()
+                    // The same text feeds Gson and saveUserInfo, so it is serialised only once.
+                    val json = JSON.parseObject(result).getJSONObject("data").toJSONString()
+                    val info = GsonUtils.fromJson(json, UserInfoBean::class.java)
+                    LogUtils.i("way", "userInfo:${GsonUtils.toJson(info)}")
+                    Pair(json, info)
+                }
                 saveMemberInfo(userInfo.isMembership)
-                saveUserInfo(dataJson.toJSONString())
+                saveUserInfo(userJson)
                 // The attribution flag is only ever stored as true here; a false value leaves any
                 // earlier stored flag unchanged.
                 if (userInfo.isBaiduAscribe) saveBaiduAscribe(true)
@@ -217,16 +227,20 @@
         var error : String? = ""
         viewModelScope.launch {
             runCatching {
-                result = RxHttp.postJson("https://api.vendor.example/api/membership/createUserMembershipOrder")
-                    .addHeader("x-baidu-ip", ip)
-                    .addHeader("x-device-id", getDivicesNumbr(Utils.getApp()))
-                    .addHeader("x-remote-ip", WebSettings.getDefaultUserAgent(Utils.getApp()))
-                    .addHeader("x-baidu-vid", baiduVid)
-                    .add("membershipId", uuid)
-                    .toStr()
-                    .await()
-                val data = JSON.parseObject(result)
-                LogUtils.i("way","--> orderCreate = "+data)
+                val data = withContext(Dispatchers.IO) {
+                    result = RxHttp.postJson("https://api.vendor.example/api/membership/createUserMembershipOrder")
+                        .addHeader("x-baidu-ip", ip)
+                        .addHeader("x-device-id", getDivicesNumbr(Utils.getApp()))
+                        .addHeader("x-remote-ip", WebSettings.getDefaultUserAgent(Utils.getApp()))
+                        .addHeader("x-baidu-vid", baiduVid)
+                        .add("membershipId", uuid)
+                        .toStr()
+                        .await()
+                    // The log text serialises the whole reply, so it is built here as well.
+                    JSON.parseObject(result).also {
+                        LogUtils.i("way","--> orderCreate = "+it)
+                    }
+                }
                 //订单id
                 if (data != null && data.getString("code") == "0") {
                     val orderId = data.getJSONObject("data").getString("userMemberShipOrderId")
@@ -260,16 +274,20 @@
         var data : JSONObject? = null
         viewModelScope.launch {
             try {
-                result = RxHttp.postJson("https://api.vendor.example/api/pay/getPayInfoForMembershipOrder")
-                    .addHeader("x-baidu-ip", ip)
-                    .addHeader("x-device-id", getDivicesNumbr(Utils.getApp()))
-                    .addHeader("x-remote-ip", WebSettings.getDefaultUserAgent(Utils.getApp()))
-                    .addHeader("x-baidu-vid", baiduVid)
-                    .add("orderId", orderId)
-                    .add("payChannel", if (type==0) "wechatPay" else "aliPay")
-                    .toStr()
-                    .await()
-                data = JSONObject.parseObject(result)
+                // data takes the value of the block, so it stays null when the request or the
+                // parsing throws.
+                data = withContext(Dispatchers.IO) {
+                    result = RxHttp.postJson("https://api.vendor.example/api/pay/getPayInfoForMembershipOrder")
+                        .addHeader("x-baidu-ip", ip)
+                        .addHeader("x-device-id", getDivicesNumbr(Utils.getApp()))
+                        .addHeader("x-remote-ip", WebSettings.getDefaultUserAgent(Utils.getApp()))
+                        .addHeader("x-baidu-vid", baiduVid)
+                        .add("orderId", orderId)
+                        .add("payChannel", if (type==0) "wechatPay" else "aliPay")
+                        .toStr()
+                        .await()
+                    JSONObject.parseObject(result)
+                }
                 val dataJson = data?.getJSONObject("data")
                 if(type == 0) {
                     val wechatPayDataJson = dataJson?.getJSONObject("wechatPayData")
